The row-reading code in the Pokémon info query callable is much longer than what it does. Every integer column is declared on one line and assigned on the next. The "null if the column is NULL, otherwise the string" read is written out twice, once for the name and once for the types text. Most column-index lookups are also split across two lines for no reason. This makes the mapping from columns to constructor arguments hard to scan and easy to get wrong when a column is added.

I'd like the lookups and the row read to be compact, with the nullable-string read written once. The result must stay exactly the same for every row, including NULL name and NULL types, and the first-row-only and cleanup behaviour must not change.

`call` does three things in order. It runs the query through `DBUtil.query`. It resolves eleven column positions with `CursorUtil.getColumnIndexOrThrow`. If `cursor.moveToFirst()` succeeds, it reads one value per column and passes them to the `PokemonInfo` constructor. The lookups and the reads are correct. The trouble is purely how they are written.

Nine of the eleven lookups wrap after the `=` even though the whole statement fits easily on one line, so the block takes twice the space it needs. In the row body, every value is declared and then assigned on a separate line: `int id;` followed by `id = cursor.getInt(idIndex);`, and the same for height, weight, experience, hp, attack, defense, speed and exp. The two string columns each get a five-line if/else that checks `cursor.isNull` and then calls `cursor.getString`. Those two blocks are identical apart from the index and the target variable.

The cost is readability and the risk of mistakes when the entity changes. Someone adding a column has to copy one of these patterns. The if/else for nullable strings is exactly the kind of block where a copy-paste leaves the wrong index in one branch.

My approach has three parts. I move the nullable-string read into a small private static helper that takes the cursor and an index. It returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. Both string reads, `name` and `typeEntity`, then become one line each. The integer reads become single declare-and-assign statements. The wrapped lookups become single lines. Nothing else in the method moves: the `try`/`finally`, the `moveToFirst` check, the converter call and the constructor call keep their current structure.

I considered dropping the locals entirely and passing `cursor.getInt(...)` straight into the `PokemonInfo` constructor. That would be even shorter, but it interleaves the converter call with the cursor reads inside one argument list, and it makes a future NULL-handling change for a single column awkward. Keeping named locals preserves the current read order exactly and keeps each column's handling visible. The helper is static and private, so it adds nothing to the class's surface. The public `dao` and `query` fields that callers set stay as they are.

For integers I deliberately leave the behaviour alone. `cursor.getInt` on a NULL column returns 0 today, and it still will. Adding a helper for integers would only wrap a single call and would not remove any real duplication, so I don't add one.

The order of reads matters a little, because the converter runs between the experience read and the hp read. In the new body the values are still read in the same sequence: id, name, height, weight, experience, the types text, the converter, then hp, attack, defense, speed and exp. If the converter throws, it does so at the same point as before. The `finally` still closes the cursor and releases the query.

Comments need a check. The comment about `expIndex` versus `childExpIndex` still sits directly above those lookups and stays true. The comment saying a NULL types column reaches the converter as null stays above the converter call, and it remains true because the helper returns null for a NULL column. The file header describes the types text being turned back into a list by the shared converter, which is unchanged.

Two example rows show the behaviour. Take a row with id 25, name 'pikachu', a non-null types string, height 4 and the rest filled. Today `cursor.isNull(nameIndex)` is false, so `name` becomes "pikachu", and the types string goes to `toTypeResponseList`. Under the new lines the helper sees the same false from `isNull` and returns "pikachu", and the same string reaches the converter. The constructor receives identical arguments.

Now take a row where both name and types are NULL. Today both if branches assign null, so `name` is null and `typeEntity` is null, and `toTypeResponseList(null)` decides the types list. With the helper, both calls return null from the `isNull` branch, and the converter again receives null. For an empty result, `moveToFirst` is false both now and after the change, and `result` stays null.

A test should pin these cases down against an in-memory database. It should cover a fully populated row checked field by field, so a swapped index would show up. It should cover a row with NULL name and NULL types, checking that `getName` is null and that the types list matches what the converter gives for null. It should cover an empty result returning null. Finally, it should cover a query missing one column, which must still fail with the `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read.

@@ -32,63 +32,35 @@
             // columns fails here instead of reading a wrong position.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int heightIndex =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int weightIndex =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "weight");
+            int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
             // expIndex holds the experience column, while childExpIndex below holds the separate
             // exp column; the two feed different constructor arguments.
-            int expIndex =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "experience");
-            int typesIndex =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "types");
-            int hpIndex =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "hp");
-            int attackIndex =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "attack");
-            int defenseIndex =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "defense");
-            int speedIndex =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-            int childExpIndex =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "exp");
+            int expIndex = CursorUtil.getColumnIndexOrThrow(cursor, "experience");
+            int typesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "types");
+            int hpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hp");
+            int attackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attack");
+            int defenseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defense");
+            int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
+            int childExpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exp");
             // Only the first row is read: extra rows are ignored, and an empty result leaves
             // result null.
             if (cursor.moveToFirst()) {
-                int id;
-                id = cursor.getInt(idIndex);
-                String name;
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-                int height;
-                height = cursor.getInt(heightIndex);
-                int weight;
-                weight = cursor.getInt(weightIndex);
-                int experience;
-                experience = cursor.getInt(expIndex);
-                List<PokemonInfo.TypeResponse> types;
-                String typeEntity;
-                if (cursor.isNull(typesIndex)) {
-                    typeEntity = null;
-                } else {
-                    typeEntity = cursor.getString(typesIndex);
-                }
+                int id = cursor.getInt(idIndex);
+                String name = readNullableString(cursor, nameIndex);
+                int height = cursor.getInt(heightIndex);
+                int weight = cursor.getInt(weightIndex);
+                int experience = cursor.getInt(expIndex);
+                String typeEntity = readNullableString(cursor, typesIndex);
                 // A NULL column reaches the converter as null, and whatever the converter returns
                 // becomes the types list.
-                types = PokemonInfoDao_Impl.getTypeConverter(dao).toTypeResponseList(typeEntity);
-                int hp;
-                hp = cursor.getInt(hpIndex);
-                int attack;
-                attack = cursor.getInt(attackIndex);
-                int defense;
-                defense = cursor.getInt(defenseIndex);
-                int speed;
-                speed = cursor.getInt(speedIndex);
-                int exp;
-                exp = cursor.getInt(childExpIndex);
+                List<PokemonInfo.TypeResponse> types =
+                        PokemonInfoDao_Impl.getTypeConverter(dao).toTypeResponseList(typeEntity);
+                int hp = cursor.getInt(hpIndex);
+                int attack = cursor.getInt(attackIndex);
+                int defense = cursor.getInt(defenseIndex);
+                int speed = cursor.getInt(speedIndex);
+                int exp = cursor.getInt(childExpIndex);
                 result = new PokemonInfo(id, name, height, weight,
                         experience, types, hp, attack, defense, speed, exp);
             }
@@ -100,4 +72,12 @@
         return result;
     }
 
+    // Returns null for a NULL column and the column's string otherwise.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
